Loading the account for the chat is slow because the company and employee lookups can sit waiting until the access token check has finished. The three lookups should overlap, so the wait is close to the slowest one. A failed load should still report one plain cause.

`authDataRequest` merges three `Single` sources, and `Single.merge` subscribes to them one after another on the subscribing thread. The first source calls `getAccessTokenResponse` inside `map`. That call returns its result directly, so it occupies its thread until the token is there. If `getActiveSession()` emits on the subscribing thread, the merge reaches the company and employee sources only afterwards. Suppose the session step takes 400 ms, the company lookup 200 ms and the employee lookup 300 ms, all on that one thread: the account is ready after about 900 ms. The `reduce` step needs all three parts but none of them needs another part's result, so the waiting is avoidable.

I give each source its own `subscribeOn(Schedulers.io())`. With the same example durations, the account is ready after about 400 ms. A single `subscribeOn` around the whole merge would not help, because it moves all three subscriptions to the same worker. The accumulator in `reduce` is mutable, but the merge serializes its emissions, so the copying needs no lock. Completion order already decides which `Account` is the accumulator, and the code accepts any order.

Overlapping sources can also fail together. With a plain `merge`, the first failure ends the stream, and a second one would go to RxJava's global error handler, which can crash an Android app. I therefore use `Single.mergeDelayError`, which waits for all sources. Two failures then arrive as a `CompositeException`, whose message only counts them, so `onErrorResumeNext` passes on its first exception. If the company lookup fails with "timeout" and the session step fails later, the subscriber gets "timeout". A single failure passes through as it is.

There are two costs. A failed load now reports only after the slowest source ends, and the other two requests are sent even when the session step fails. It also still has to be checked that the other two lookups tolerate running while a token is being refreshed, since they probably need one as well. A test should block the session source and assert that the other two are subscribed meanwhile. It should also let two sources fail and assert that only the first error is delivered and nothing reaches the global handler.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class BrarorelReactAccountProvider(
@@ -41,7 +42,10 @@
         // Merge emits in completion order, so if the company request finishes first, its Account
         // becomes the accumulator that the others are copied into. The user id passed to
         // fetchEmployee is read only once, when the lazy value is first built.
-        Single.merge(
+        // Each source gets its own io worker, so the blocking token lookup does not hold back the
+        // other two. Failures are delayed until all three are done, because a second failure after
+        // the merge has ended would go to RxJava's global error handler.
+        Single.mergeDelayError(
                 authApi.getActiveSession()
                         .map {
                             val accessTokenResponse = getAccessTokenResponse(context, it, authApiFacade)
@@ -56,15 +60,18 @@
                             // authToken is preferred and oidcAccessToken is used only when it is
                             // null.
                             return@map Account(userId = it.userId, correlationId = it.correlationId, token = it.token, accessToken = it.authToken ?: it.oidcAccessToken)
-                        },
+                        }
+                        .subscribeOn(Schedulers.io()),
                 companyApi.getActiveCompanyId()
-                        .map { Account(companyId = it) },
+                        .map { Account(companyId = it) }
+                        .subscribeOn(Schedulers.io()),
                 employeeRepository.fetchEmployee(authApiFacade.getUserId())
                         .map {
                             val username = it.username
                             // A null or blank username, such as " ", falls back to the email.
                             return@map Account(usernameOrEmail = if (!username.isNullOrBlank()) username else it.email)
-                        })
+                        }
+                        .subscribeOn(Schedulers.io()))
                 .reduce { authData, authData2 ->
                     authData2.userId?.let { authData.userId = it }
                     authData2.usernameOrEmail?.let { authData.usernameOrEmail = it }
@@ -73,6 +80,11 @@
                     authData2.token?.let { authData.token = it }
                     authData2.accessToken?.let { authData.accessToken = it }
                     authData
+                }
+                .onErrorResumeNext {
+                    // Several failures arrive as one CompositeException; only the first is passed on.
+                    val cause = if (it is CompositeException) it.exceptions.first() else it
+                    Maybe.error<Account>(cause)
                 }
     }
 
